When the bank card list is opened to choose a card, the calling screen gets back only a bare success result. It learns that the default card changed, but not which card the user picked, so it has to look the default up again before it can show or use it. Please have the successful result also carry the id of the chosen card. If the user tapped different cards and it is unclear which choice took effect, the result should leave the id out, not guess. Callers that check only for success must keep working.

In select mode a tap goes from the item click listener straight to presenter.setDefaultBankCard with the id of the tapped row. When the presenter calls back, the view's setDefaultBankCard sets RESULT_OK with an empty Intent and finishes. The comment there admits the consequence: the caller learns that the default changed, not which card it is now. The information exists at tap time and is simply dropped.

The cause is that the two halves of the operation do not share anything. The click listener knows the card but passes on only its id and remembers nothing, while the setDefaultBankCard callback has no parameters. WithdrawalActivity opens this screen with start(this, true) and checks for RESULT_OK together with REQUEST_CODE_CHOOSE. To show the chosen card, it would probably have to fetch the default again.

The direct fix in terms of data flow would be to let the callback receive the card id. That means changing BankCardContract and the presenter, and the callback signature is probably relied on there, so I prefer to keep this inside the activity. The activity issues every request itself from the listener, so it can remember which cards it asked for and work out the answer when the callback arrives.

A single field holding the last tapped card is the obvious version, but it can be wrong. Nothing in the listener stops a second tap while the first request is running. If the user taps the card with id 7 and then the card with id 9, the first callback may belong to card 7 while the field already says 9. The caller would then be told a wrong card with full confidence, which is worse than being told nothing.

Blocking further taps while a request is pending would avoid that, but I would need a reliable signal for failure in order to unblock them. The only callback I can build on here is the success one, and whether the presenter reports errors to the view in some other way would have to be checked. Without that signal a failed request could leave the list dead. So I keep all taps working as they do now and record each requested card in a list.

When the callback comes, chosenCardResult reduces that list to distinct ids. If exactly one remains, its id goes into the result under a new public key, EXTRA_CARD_ID. Otherwise the Intent stays without extras, as it is today. Tapping the same card twice still gives one distinct id, so an impatient double tap does not lose the answer. The cost is that a failed attempt on card 7 followed by a successful one on card 9 also returns no id. I accept that, because from the activity's side it cannot be told apart from the overlapping case, and the caller then has no less than it has now.

With example inputs: one tap on a card with id 7 today gives RESULT_OK and an Intent with no extras. Under the new lines it gives RESULT_OK and an Intent holding 7 under "cardId". Taps on 7 and then 9, with the callback arriving after both, give RESULT_OK with no extras today and the same afterwards. In both cases the activity finishes on the callback exactly as it does at present.

Two details matter in the recording step. The card is added to the list before the presenter is called, so the answer is right even if an implementation calls back synchronously, as a fake presenter in a test might. The list also holds the entity, not the row position, because a reload can put other rows at the same position before the callback arrives. Comparing by id instead of by instance covers the case where a reload replaces the entity objects between two taps on the same card.

For compatibility, start keeps its signature, the request code stays 12 and the result code is unchanged, so WithdrawalActivity can ignore the extra until it wants to use it. AccountCentreActivity passes false, and that branch of the listener still opens the detail screen and records nothing. I use a separate key and leave EXTRA_DATA alone, since "data" says nothing about its content and other code may already attach a meaning to it. The extra keeps whatever type id has in the entity, so a caller must read it with the matching getter. The header and the comment on start must also describe the new result, including when the id is absent.

A test should open the screen with isSelect set to true, tap one card, trigger the callback, and check for RESULT_OK with that card's id. A second case should tap the same card twice and expect the id, and a third should tap two different cards and expect RESULT_OK without the key. It is also worth asserting that the presenter still receives one request per tap, because the recording must not swallow any of them.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a paged list, in one of two modes chosen by the isSelect extra.
  * In browse mode a tap opens the card's detail screen. In select mode, entered through start with
  * REQUEST_CODE_CHOOSE, a tap asks the presenter to make that card the default, and its
- * setDefaultBankCard callback returns RESULT_OK and finishes. The list reloads from page 1 on any
- * RESULT_OK result and on any String posted to the bus.
+ * setDefaultBankCard callback returns RESULT_OK and finishes. The result also carries the id of the
+ * chosen card under EXTRA_CARD_ID, unless taps on different cards leave it unclear which request
+ * succeeded. The list reloads from page 1 on any RESULT_OK result and on any String posted to the
+ * bus.
  */
 package com.norrorel.modulemain.mine.activity.wallet.account_centre.bank
 
@@ -40,8 +42,15 @@
         const val EXTRA_DATA = "data"
         const val REQUEST_CODE_CHOOSE = 12
         /**
+         * Key of the chosen card's id in the result Intent. The value has the same type as
+         * BankCardEntity.id.
+         */
+        const val EXTRA_CARD_ID = "cardId"
+        /**
          * The activity is launched for a result so the caller learns through RESULT_OK that a
-         * default card was chosen.
+         * default card was chosen, and through EXTRA_CARD_ID which one. The extra is missing when
+         * the user tapped different cards before a request succeeded, so a caller that needs the
+         * card must then look up the default itself.
          */
         fun start(activity: Activity, isSelect: Boolean) {
             activity.startActivityForResult(Intent(activity, BankCardActivity::class.java).putExtra("isSelect", isSelect)
@@ -52,6 +61,29 @@
 
     private fun isSelect() = intent.getBooleanExtra("isSelect", false)
 
+    // Every card this screen has asked the presenter to make the default, in tap order. The
+    // success callback does not name its card, so the answer is worked out from this list.
+    private val requestedCards = mutableListOf<BankCardEntity>()
+
+    private fun chooseDefaultCard(card: BankCardEntity) {
+        // Recorded before the request, so the card is known even if the callback comes at once.
+        requestedCards.add(card)
+        presenter.setDefaultBankCard(card.id)
+    }
+
+    /**
+     * Builds the result Intent for a successful choice. The id is added only if all requests were
+     * for the same card; otherwise the callback could belong to any of them.
+     */
+    private fun chosenCardResult(): Intent {
+        val result = Intent()
+        val card = requestedCards.distinctBy { it.id }.singleOrNull()
+        if (card != null) {
+            result.putExtra(EXTRA_CARD_ID, card.id)
+        }
+        return result
+    }
+
     override fun createAdapter(): BaseQuickAdapter<BankCardEntity, BaseViewHolder> = BankCardAdapter()
 
     override fun openLoadMore() = true
@@ -61,9 +93,9 @@
     }
 
     override fun setDefaultBankCard() {
-        // The returned Intent carries no extras, so the caller learns only that the default
-        // changed, not which card.
-        setResult(Activity.RESULT_OK, Intent())
+        // RESULT_OK always means that the default changed; the Intent also names the card when
+        // that is certain.
+        setResult(Activity.RESULT_OK, chosenCardResult())
         finish()
 
     }
@@ -103,7 +135,7 @@
                 // adapter's own click, so it indexes mAdapter.data directly.
                 BankCardDetailActivity.start(this, mAdapter.data[position]!!)
             else
-                presenter.setDefaultBankCard(mAdapter.data[position]!!.id)
+                chooseDefaultCard(mAdapter.data[position]!!)
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             startActivity(VerifyPayActivity::class.java)
